A recorded URL can only be cloned or written to JSON together with its recorded response. Sometimes only the request is wanted: to share or store a session as request templates, to re-record responses later, or to avoid copying large response bodies. Today the only way is to clear the response on the instance itself, which destroys it. Cloning and JSON export should each be able to leave the response out and produce a request-only copy or JSON object, without touching the original. Existing callers must keep getting exactly what they get now.

Today `cloneInstance` always builds the copy from the request's clone and then adds the response's clone whenever `recordedHTTPResponse` is non-null. `toJsonObject` works the same way. It always writes "hasRecordedHTTPResponse" as `recordedHTTPResponse != null` and follows it with the "recordedHTTPResponse" object when one exists. Whether the response travels with the request is therefore decided entirely by the state of the instance. A caller that wants only the request has one option: call `setRecordedHTTPResponse(null)` on the live object. That loses the recorded response for everyone else holding that instance.

The class already supports request-only instances end to end. The single-argument constructor creates one. The JSON constructor produces one when the flag is false. `cloneInstance` keeps one request-only. What is missing is a way to ask for the request-only form from an instance that does have a response. That is a gap in this class's own job, pairing a request with an optional response. It is not a general concern.

I will give both `cloneInstance` and `toJsonObject` a boolean variant that says whether to include the recorded response. The existing no-argument methods delegate with `true`, so what they return is unchanged. `URLSessionElement` calls `cloneInstance()` and `toJsonObject()` with no arguments and keeps its current behaviour. The per-call choice is also better than a field on the instance. A field would change what later exports of the same object produce, and it would need its own persistence decision. A per-call parameter leaves the object's state alone, which is the point of the request.

In the boolean `cloneInstance`, the response clone is attached only when `includeRecordedHTTPResponse` is true and a response exists. When the flag is false, the response is not cloned at all. That also saves the work of cloning a possibly large response that would be thrown away. The method still declares `throws Exception`, because the request's `cloneInstance` is still called.

In the boolean `toJsonObject`, I compute one local value: the response is written only if the caller asks for it and one exists. That local drives both the "hasRecordedHTTPResponse" flag and whether the "recordedHTTPResponse" key is added. The flag and the object can therefore never disagree. This matters because the JSON constructor reads the response object only when the flag is true. A false flag next to a present object would be silently ignored. A true flag with no object would fail inside the constructor. The keys, their order and the "productVersion" value stay as they are, so no stored format changes. A request-only export is simply the same JSON a request-only instance already produces.

Here are two examples. An instance with a recorded response gives, under `toJsonObject()` today and after the change, "productVersion" "4.8.66", the request object, "hasRecordedHTTPResponse" true and the response object. Under `toJsonObject(false)` it gives "productVersion" "4.8.66", the request object and "hasRecordedHTTPResponse" false, with no "recordedHTTPResponse" key. Passing that back to the JSON constructor yields an instance whose `hasRecordedHTTPResponse()` is false. For an instance without a response, both variants of both methods give identical results, since there is nothing to leave out.

The file header comment lists cloneInstance and toJsonObject as testing the response for null. That is still true, but I will extend the comment to say both can be asked to omit the response. I will also add doc comments on the new variants so the round-trip guarantee stays documented.

Tests should pin down four things. First, `toJsonObject(false)` on an instance with a response writes the flag as false and has no response key. Second, feeding that output back through the JSON constructor gives a request-only instance whose request serializes equal to the original's. Third, `cloneInstance(false)` returns a request-only clone while the source still reports `hasRecordedHTTPResponse()` as true. Fourth, the no-argument methods produce the same output as the `true` variants.

@@ -4,7 +4,8 @@
  * "recordedHTTPResponse" only when the "hasRecordedHTTPResponse" flag is true. toJsonObject writes
  * those same keys, so its output can be passed back to that constructor. A null response means
  * none was recorded, and hasRecordedHTTPResponse, cloneInstance and toJsonObject all test for that
- * null.
+ * null. cloneInstance and toJsonObject can also be asked to leave the response out, which yields a
+ * request-only copy or JSON object even when a response was recorded, without changing this instance.
  */
 package com.galnemex.server.httpsession.recording;
 
@@ -57,8 +58,19 @@
     public RecordedURL cloneInstance()
     throws Exception
     {
+        return cloneInstance(true);
+    }
+    
+    /**
+     * Builds a new instance from the request's cloneInstance result. The response's clone is added
+     * only when includeRecordedHTTPResponse is true and a response exists; otherwise the clone is
+     * request-only and the response of this instance is left untouched.
+     */
+    public RecordedURL cloneInstance(boolean includeRecordedHTTPResponse)
+    throws Exception
+    {
         RecordedURL clonedInstance = new RecordedURL(recordedHTTPRequest.cloneInstance());
-        if (recordedHTTPResponse != null)
+        if (includeRecordedHTTPResponse && recordedHTTPResponse != null)
         {
             clonedInstance.setRecordedHTTPResponse(recordedHTTPResponse.cloneInstance());
         }
@@ -91,6 +103,16 @@
     
     public JsonObject toJsonObject()
     {
+        return toJsonObject(true);
+    }
+    
+    /**
+     * Writes the same keys as toJsonObject(), but writes the response only when
+     * includeRecordedHTTPResponse is true and a response exists. When it is left out, the flag is
+     * written as false, so the JSON constructor reads the output back as a request-only instance.
+     */
+    public JsonObject toJsonObject(boolean includeRecordedHTTPResponse)
+    {
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("productVersion", "4.8.66");
         
@@ -98,8 +120,9 @@
         
         // The flag is written before the optional response object so that the JSON constructor
         // knows whether to look for "recordedHTTPResponse".
-        jsonObject.add("hasRecordedHTTPResponse", recordedHTTPResponse != null);
-        if (recordedHTTPResponse != null)
+        boolean writeRecordedHTTPResponse = includeRecordedHTTPResponse && recordedHTTPResponse != null;
+        jsonObject.add("hasRecordedHTTPResponse", writeRecordedHTTPResponse);
+        if (writeRecordedHTTPResponse)
         {
             jsonObject.add("recordedHTTPResponse", recordedHTTPResponse.toJsonObject());
         }
